The phone helper for the tests can only read a single pixel, and each read paints a whole new frame. A test that wants to check several points of one screen repaints once per point, and the game may move on in between, so the points need not come from the same picture. Tests also cannot wait for the screen to turn a given colour, or check that a whole area, such as a sprite's box, is drawn in a colour. The helper should offer one consistent painted frame to read from, a wait for a colour at a point that says what it last saw when it times out, and a count of the pixels of a colour within a rectangle.

Today `pixel(x, y)` builds an off-screen `Image` the size of `Main.instance.width` by `Main.instance.height`, calls `paintGame` on its graphics, copies one pixel out with `getRGB` and masks the alpha away with `0xFFFFFF`. That works for a single check, such as the sky colour `0x285AC8` at `(game.width / 2, 10)` that the start test asserts, but the method is the only way the tests can look at the screen, and it throws the picture away after one pixel.

The game runs on its own thread while the tests poke it. Two calls to `pixel` are two separate paints, and anything the game thread changes between them — a sprite moving, the transition counter stepping — makes the two readings come from different screens. A test that wants to say "the player's box is drawn and the sky around it is blue" cannot say it about one moment. It also pays for a full paint per point, which matters once a test reads a whole area.

So the first thing I want is a way to paint once and keep everything. I'll add `frame()`, which does the same painting as `pixel` does now but copies the whole image with `getRGB(rgb, 0, width, 0, 0, width, height)`, so the array is row by row with a scan length equal to the width, and masks every entry with `0xFFFFFF` the same way `pixel` masks its one value. Colours read from a frame then compare equal to colours read the old way, which keeps the existing literals in tests usable with both.

Reading from that array needs its own index arithmetic, `y * width + x`, and a plain array index would quietly wrap: an `x` one past the right edge would land on the first pixel of the next row instead of failing. `getRGB` rejects an out-of-range point, so the new `pixel(frame, x, y)` should reject it too, with an `IllegalArgumentException` naming the point. I check `x` against the width on its own and the combined index against the array length, which covers both edges and negative values.

I keep `pixel(x, y)` exactly as it is rather than rewriting it on top of `frame()`. It is called from the start test and from the online score test, and its result must not change; painting the whole frame for one point would also make it slower for no gain. Its comment stays true, and I only add a sentence pointing to `frame()` for several points of one screen.

The second gap is waiting. `waitFor` polls a condition every 20 milliseconds for up to 40000 and then throws "timed out waiting for" plus the description. A test could already write `waitFor("the sky", () -> Phone.pixel(x, y) == 0x285AC8)`, but when it fails the message says nothing about what the screen showed, and that is the first thing anyone needs to know. I'll add `waitForColour(what, x, y, colour)` that reuses `waitFor`, keeps the last colour it saw in a one-element array the lambda writes to, and on timeout rethrows an `AssertionError` that adds the expected colour, the point and the last colour, both in hex. Building on `waitFor` rather than copying its loop keeps the 40-second limit and the polling interval in one place.

For example, waiting for `0x285AC8` at `(64, 10)` on a screen that stays black ends today, with the hand-written lambda, in "timed out waiting for the sky". With the new method it ends in "timed out waiting for the sky: 0x285ac8 at 64, 10, last 0x0". Only the `AssertionError` from the timeout is caught; an `IllegalArgumentException` from a point off the screen is not an assertion and passes straight through, so a mistyped coordinate is not reported as a timeout.

The third piece is `count(frame, x, y, w, h, colour)`, the number of pixels in a `w` by `h` rectangle at `x, y` that have a colour. It goes through `pixel(frame, ...)`, so a rectangle that reaches past the screen fails with the same message as a single bad point instead of reading the wrong row. With it a test can check that a sprite's whole box is filled, by comparing the count with `w * h`, or that a colour is gone from an area, by comparing with zero — the kind of check the sprite and board tests would want next to their reads of `player` and `monsters`. For a 2 by 2 rectangle of sky the count is 4; after the player walks over one of those pixels, in a frame painted afterwards it is 3.

An empty rectangle, with `w` or `h` zero or negative, simply counts 0, since the inner loop never runs; I don't treat it as an error because a computed size can legitimately shrink to nothing. Frames are plain `int[]` arrays and know nothing of their own size, so `pixel(frame, ...)` uses the current `Main.instance.width`. The screen does not change size during a test run, so this is safe, and keeping the type a plain array means tests can also compare two frames with `Arrays.equals` when they want to see whether anything moved.

Nothing that callers do today changes: `start`, `newGame`, the key methods, `get` and `pixel(x, y)` keep their signatures and behaviour, and `waitFor` still throws the same message. The new methods need no new imports, since `Image`, `Graphics` and `Main` are already used here. I also widen the class comment so it says the helper reads back what the game paints, not only that it drives the canvas.

A test for this should pin down that `pixel(frame(), x, y)` equals `pixel(x, y)` on a still menu screen, for instance at the sky point the start test already uses, that `pixel(frame, width, 0)` throws rather than returning the first pixel of the second row, that `count` over a small sky rectangle equals its area, and that `waitForColour` for a colour that never appears fails with a message carrying the point and the last colour seen.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless host, once a test JVM, and drives it through its
- * canvas as the phone does.
+ * canvas as the phone does. It also reads back what the game paints, one point at a time or a
+ * whole frame at once.
  */
 public class Phone {
   public static Main start() throws Exception {
@@ -26,6 +27,17 @@
       if (System.currentTimeMillis() > end)
         throw new AssertionError("timed out waiting for " + what);
       Thread.sleep(20);
+    }
+  }
+
+  /** Waits until the screen shows the colour at x, y, and says what it last saw if it never does. */
+  public static void waitForColour(String what, int x, int y, int colour) throws Exception {
+    int[] seen = new int[1];
+    try {
+      waitFor(what, () -> (seen[0] = pixel(x, y)) == colour);
+    } catch (AssertionError e) {
+      throw new AssertionError("timed out waiting for " + what + ": 0x" + Integer.toHexString(colour)
+          + " at " + x + ", " + y + ", last 0x" + Integer.toHexString(seen[0]));
     }
   }
 
@@ -90,7 +102,35 @@
     return field.get(target);
   }
 
-  /** Paints one frame, as the canvas does, and returns the colour at x, y. */
+  /**
+   * Paints one frame, as the canvas does, and returns all its colours row by row, the width of
+   * the screen to a row, so that several points can be read from the same moment.
+   */
+  public static int[] frame() {
+    int width = Main.instance.width;
+    int height = Main.instance.height;
+    Image image = Image.createImage(width, height);
+    Graphics g = image.getGraphics();
+    Main.instance.paintGame(g);
+    int[] rgb = new int[width * height];
+    image.getRGB(rgb, 0, width, 0, 0, width, height);
+    for (int i = 0; i < rgb.length; i++)
+      rgb[i] &= 0xFFFFFF;
+    return rgb;
+  }
+
+  /** The colour at x, y of a frame, which must lie on the screen. */
+  public static int pixel(int[] frame, int x, int y) {
+    int width = Main.instance.width;
+    if (x < 0 || y < 0 || x >= width || y * width + x >= frame.length)
+      throw new IllegalArgumentException("no pixel at " + x + ", " + y);
+    return frame[y * width + x];
+  }
+
+  /**
+   * Paints one frame, as the canvas does, and returns the colour at x, y. For several points of
+   * one screen, read them from frame() instead.
+   */
   public static int pixel(int x, int y) {
     Image image = Image.createImage(Main.instance.width, Main.instance.height);
     Graphics g = image.getGraphics();
@@ -99,4 +139,14 @@
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
   }
+
+  /** How many pixels of the rectangle at x, y, w wide and h high, have the colour in a frame. */
+  public static int count(int[] frame, int x, int y, int w, int h, int colour) {
+    int n = 0;
+    for (int row = y; row < y + h; row++)
+      for (int col = x; col < x + w; col++)
+        if (pixel(frame, col, row) == colour)
+          n++;
+    return n;
+  }
 }
